Looking up a typed address can land on the wrong place when the name is ambiguous, such as a city name that exists in several countries. Deployments should be able to set a region preference so address lookups favour results in that region. Unset, behaviour stays as it is today.

`decodeAddress` builds its query from `defaultParams` and adds only the `address` value. Nothing in the request tells the geocoding service where the user probably is. An ambiguous name therefore resolves to whatever the service ranks first. The code keeps only the first match and hands it back, so a wrong pick goes straight through to `DecodeLocationService`. The file already reads `pugz.geocoder.url` from system properties to configure the client. A region preference fits the same pattern. The geocoding endpoint already accepts a `region` query parameter for biasing forward lookups.

I could add a region argument to `decodeAddress` instead. But the caller passes only the address string, and the caller should not have to know about service-side biasing. A property-backed constant next to `BASE_URL` keeps that call compiling and unchanged.

I also considered putting the region into `defaultParams`. That would add it to the coordinate lookup in `decodeLocation` too, where the coordinates already pin down the place. So I apply it only in `decodeAddress`. The reverse lookup keeps sending exactly what it sends now.

Edge cases:
- Unset property: `System.getProperty` returns null, and the helper maps that to null, so no `region` key is added.
- Blank or whitespace-only value: trimmed to empty and treated as unset. This avoids sending an empty parameter.
- Mixed-case value such as "ES": normalised to lower case with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` is already imported.

Examples:
- `decodeAddress("Toledo")` with no property set: the query is {sensor=true, address=Toledo} both before and after this change.
- The same call with `pugz.geocoder.region` set to " ES ": the query becomes {sensor=true, address=Toledo, region=es}, so a Spanish match should be preferred.

A test against a local stand-in server (via `pugz.geocoder.url`) should check three things:
- The region parameter appears only when the property is non-blank.
- The value is trimmed and lower-cased.
- `decodeLocation` requests never carry it.

@@ -32,6 +32,9 @@
 public class GeocoderCompat {
     // The pugz.geocoder.url setting points the app at another server, such as a local stand-in.
     public static final String BASE_URL = System.getProperty("pugz.geocoder.url", "https://maps.googleapis.com/maps/api/");
+    // The optional pugz.geocoder.region setting, a two-letter region code such as "es", biases
+    // address lookups towards that region; blank or unset leaves them unbiased.
+    public static final String REGION = System.getProperty("pugz.geocoder.region");
     public static final String GEOCODE = "geocode/json";
 
     /**
@@ -55,11 +58,28 @@
         api = retrofit.create(Api.class);
     }
 
+    /**
+     * Returns the configured region code trimmed and in lower case, or null when none is set.
+     */
+    @Nullable
+    private static String region() {
+        if (REGION == null) {
+            return null;
+        }
+        String region = REGION.trim().toLowerCase(Locale.ROOT);
+        return region.isEmpty() ? null : region;
+    }
+
     @Nullable
     public Location decodeAddress(String address) {
         Location location = null;
         Map<String, Object> query = defaultParams();
         query.put("address", address);
+        // Without a region, ambiguous names resolve to whichever match the service ranks first.
+        String region = region();
+        if (region != null) {
+            query.put("region", region);
+        }
         try {
             Response<GeocodingResponse> response = api.decode(query).execute();
             if (response.isSuccessful()) {
